The recolour and font tests only confirm that the new colour or font appears. They never check that the old one is gone or that the other setting survives. Recolouring could paint blue over a red render, or lose the font chosen earlier. A font pick could reset an earlier colour choice to red. The first text could be changed when the second is edited. All of these would still pass. The tests should pin down that a colour pick and a font pick each replace only their own property of the latest text, and keep the other.

Today `colourOkRepaintsTheLatestTextInPlace` writes "Ann" and picks blue. It then asserts that the item count is one, that `holds(blue.bitmap, Color.BLUE)` is true and that the matrix is the same. `holds` stops at the first exact match, so it only proves that some blue pixel exists. Suppose the editor drew the blue text on top of the old red bitmap instead of rendering fresh. The blue check would still pass, because the blue text would be there too.

The test also never looks at the width after recolouring. Width is how this suite tells fonts apart, so a recolour that quietly fell back to another font would go unnoticed. In the Alger case, `textWidth("Ann", "ALGER.TTF")` is exactly what `textOkAddsTheNameInRedButNotAnEmptyOne` already expects for the first render, so the recoloured bitmap should have that same width.

The opposite order is not covered at all. `fontTapRendersTheLatestTextInThatFont` asserts red after a font pick, but red is the default colour. If a font change always rendered in red, that test could not tell. The only way to catch it is to pick a non-default colour first and then a font. `colourOkRepaintsTheLatestTextInPlace` already has a blue "Ann" in hand, so I extend it there. I tap `R.id.font_lay`, click position `IMPACT` on `R.id.myhlvtypeface`, and expect three things: one item, the Impact width, and blue with no exact red pixel.

`fontAndColourOpenedAgainStillRepaintOnlyTheLatestText` has the same gaps. After the font pick it only checks `assertSame(one, items().get(0))`. It never confirms that "Two" was actually rendered in Impact. After the blue pick it checks blue only. Recolouring probably rebuilds the bitmap from the stored text, font and colour. If it lost the font, "Two" would drop back to Alger and still pass. It also never checks the pixels of the first item. Identity through `assertSame` shows the object was not replaced, but not that its bitmap was left alone. I add four checks: "Two" has the Impact width right after the font pick, it still has that width after the colour pick, it has no red left, and `one.bitmap` still has the Alger width for "One" and still holds red.

I could copy the inline expression from the font test, `editor.getResources().getStringArray(R.array.fontArray)[IMPACT]`, at each new site. With three new uses, a small `fontWidth(text, position)` helper that wraps `textWidth` with that lookup reads better. It keeps the font strip position as the single source of the file name. I leave the existing font test's inline expression alone, since it is not wrong.

Absence of red is safe to assert exactly. `holds` compares full ARGB, and anti-aliased edges of blue text on a transparent background carry blue with partial alpha, never opaque `Color.RED`. A fresh blue render therefore gives false, and only a leftover red render gives true. Width equality is as exact as the existing width checks, because both sides come from `textWidth` and its rounding, `(int) (paint.measureText(text) + 0.5f)`.

Some cases are out of scope. Cancelling the colour dialog already has its own check, the singleton list of `blue`, and I keep it before the new font pick so that it still pins the cancel path. Tapping `R.id.font_lay` once before the click matches how the font test opens the strip. The click itself goes through `performItemClick` and does not depend on visibility.

Here is how the checks catch real failures. Take a recolour that overlays blue on the red bitmap. Today `holds(blue, BLUE)` passes. With the new check, `holds(blue, RED)` finds the red pixels and fails. Take a font pick after blue that renders in red. Today nothing runs after the cancel check. With the new checks, `holds(latest, BLUE)` is false and the test fails. Take a colour pick that reverts "Two" to Alger. The width becomes `textWidth("Two", "ALGER.TTF")` instead of the Impact width from `fontWidth("Two", IMPACT)`. The font test already guarantees that those two widths differ for "Ann", and the new equality catches the Alger width for "Two" as well.

@@ -82,11 +82,23 @@
         DraggableItem blue = latest();
         assertEquals(1, items().size());
         assertTrue(holds(blue.bitmap, Color.BLUE));
+        // The recolour must render fresh, not paint over the red text, and keep the font.
+        assertFalse(holds(blue.bitmap, Color.RED));
+        assertEquals(textWidth("Ann", "ALGER.TTF"), blue.bitmap.getWidth());
         assertEquals(red.getMatrix(), blue.getMatrix());
 
         tap(R.id.color_lay);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Collections.singletonList(blue), items());
+
+        // A later font pick re-renders the text but must keep the colour chosen above rather than
+        // going back to the default red.
+        tap(R.id.font_lay);
+        ((AdapterView<?>) editor.findViewById(R.id.myhlvtypeface)).performItemClick(null, IMPACT, IMPACT);
+        assertEquals(1, items().size());
+        assertEquals(fontWidth("Ann", IMPACT), latest().bitmap.getWidth());
+        assertTrue(holds(latest().bitmap, Color.BLUE));
+        assertFalse(holds(latest().bitmap, Color.RED));
     }
 
     @Test
@@ -120,6 +132,7 @@
         tap(R.id.font_lay);
         ((AdapterView<?>) editor.findViewById(R.id.myhlvtypeface)).performItemClick(null, IMPACT, IMPACT);
         assertSame(one, items().get(0));
+        assertEquals(fontWidth("Two", IMPACT), latest().bitmap.getWidth());
 
         tap(R.id.color_lay);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -130,6 +143,12 @@
         assertEquals(2, items().size());
         assertSame(one, items().get(0));
         assertTrue(holds(latest().bitmap, Color.BLUE));
+        assertFalse(holds(latest().bitmap, Color.RED));
+        // The colour pick re-renders in the font chosen before it, and the first text keeps its
+        // own font and colour.
+        assertEquals(fontWidth("Two", IMPACT), latest().bitmap.getWidth());
+        assertEquals(textWidth("One", "ALGER.TTF"), one.bitmap.getWidth());
+        assertTrue(holds(one.bitmap, Color.RED));
     }
 
     @Test
@@ -333,6 +352,11 @@
         return (int) (paint.measureText(text) + 0.5f);
     }
 
+    /** Expected width of the text in the font at the given zero-based position of the font strip. */
+    private int fontWidth(String text, int position) {
+        return textWidth(text, editor.getResources().getStringArray(R.array.fontArray)[position]);
+    }
+
     /**
      * Scans every pixel for an exact ARGB match. One matching pixel is enough, so anti-aliased
      * edges don't matter.
